The photo-grid helpers in the screen-test base can pass when the screen misbehaves, and fail confusingly when it does nothing. After backing out of the picker, the "no upload started" check runs before the main looper gets a turn. An upload begun from a posted task therefore goes unnoticed, and nothing checks that the grid kept its photos. When a tap opens no screen at all, the cancel and preview helpers die with a NullPointerException instead of a clear assertion. The preview check also only compares the other grid before the upload reply, so a reply that lands in the wrong grid slips through.

`cancelPick` clicks the grid's add cell and hands a `RESULT_CANCELED` back through `receiveResult`. It then reads `ShadowDialog.getLatestDialog()` straight away and fails only if that dialog is showing. `receiveResult` delivers `onActivityResult` synchronously, but anything the screen posts from there has not run yet, because no idle happens between the result and the check. If a screen wrongly starts an upload on cancel, and the loading dialog is shown from a posted task (the usual main-thread scheduling), the latest dialog is still null or hidden when it is read. The helper then passes, so the check it promises is weaker than its doc comment says.

Take an example: a screen whose cancel branch posts an upload that shows a loading dialog. Today the helper returns silently, because the dialog has not been shown at the moment of the check. With the looper run first, the dialog is showing when it is read, and the helper fails with "an upload started". I use `settle()` here rather than a single idle. Part of the work may hop through a background thread before it posts back, and `settle()` gives about fifteen rounds of roughly 20 ms of idling and sleeping, then a final idle. That costs around 300 ms per call, which is acceptable for a test helper. It is also what the file already uses when it lets pending work arrive.

Backing out of a picker should also leave the grid alone. Nothing checks that today, so a screen that cleared or altered the grid on cancel would pass. I copy `photos(activity, layoutId)` into a new list before the tap and compare it with the grid's data after settling. The copy matters, because `getData()` probably hands back the layout's live list, and comparing a list with itself proves nothing. The existing dialog condition stays exactly as it is (`loading != null && loading.isShowing()`), so no case that fails today starts passing. The change only adds cases that fail.

The second weakness is the error when no screen was opened. Both `cancelPick` and `previewPhoto` read `.intent` straight off `getNextStartedActivityForResult()`. That call returns null when the tap started nothing, for example when the add cell is missing or the click listener is not wired. The test then dies with a NullPointerException inside the helper, which points at the helper rather than at the screen. `openNext` already handles the same situation for plain starts by throwing an `AssertionError("no screen was opened")`. I follow that style with a small shared private method that takes the next started-for-result intent, throws an `AssertionError` naming what was expected when there is none, and returns the intent otherwise. It has to be static and can stay private, since only these two helpers need it. For a tap that opens nothing, the result changes from a NullPointerException to "no photo picker was opened" or "no photo preview was opened". When a screen was started, both helpers get the same intent as before, so the class-name assertion in `previewPhoto` still sees the preview's intent and works as it does now. The method needs `ShadowActivity.IntentForResult` as a named type, so `ShadowActivity` must be imported next to the other shadow imports.

The third place is `previewStaysInItsGrid`. Its doc comment says the other grid keeps its photos. It copies the other grid's photos and compares them right after the preview result, while the label still reads "正在上传". It then waits for "上传成功" and stops. The real risk of mixing up two grids is in the upload's reply handler, which might write the uploaded photo into whichever grid was picked for last. That handler runs only after the reply arrives, which is after the comparison. So the existing check cannot catch the very mistake the helper is named for. I repeat the same comparison after `idleUntil` has seen the success label, and I give both comparisons a message so a failure says which grid changed. I do not assert anything new about the tapped grid's own data. A screen may reasonably rewrite its entries after upload (a local path replaced by a remote one, say), and that is not what this helper checks.

Two comments have to change. The comment in `previewStaysInItsGrid` says the method "then waits for the success label", which would no longer be the whole story, so it now also mentions the second comparison. The `cancelPick` doc comment gains the grid-unchanged promise. The comment on the dialog check still holds: `getLatestDialog` may still be an older dialog, and it still counts only while showing.

Callers see no change in what they pass or get on the happy path. `cancelPick` and `previewStaysInItsGrid` still return void and `previewPhoto` still hands the same result back. The names and signatures stay as they are, and the calls from the task-flow tests compile unchanged. The only differences a caller can notice are the ones intended: `cancelPick` takes about 300 ms longer; it fails when a posted upload shows a dialog or when the grid's photos change; both picker helpers throw assertion errors instead of null-pointer errors when nothing was opened; and the preview helper fails when the reply disturbs the other grid.

One edge case needs care. If a loading dialog from an earlier upload is still showing when `cancelPick` runs, the helper fails today and will still fail after settling, unless that upload's reply dismisses it during the settle. That is the same behaviour as now, only observed a little later, and I deliberately leave it alone rather than relaxing the condition. Another edge case is a grid that is full, where the last child may not be an add cell. Clicking it would then probably open the preview rather than the picker. That path is unchanged: it hands a cancel to whatever was started, just as before.

A test of these helpers should pin down three things. Cancelling on a screen that behaves keeps the grid's list equal to its copy and shows no dialog. A screen that opens nothing on the add cell fails with the "no photo picker was opened" assertion rather than a null-pointer error. In the two-grid preview flow, the other grid still equals its copy after the success label appears.

@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -303,16 +304,34 @@
         return layout.getChildAt(layout.getChildCount() - 1);
     }
 
-    /** Opens the grid's photo picker and backs out of it: no upload starts (no loading dialog shows). */
+    /** The intent of the next screen the activity started for a result; AssertionError when none was started. */
+    private static Intent startedForResult(Activity activity, String what) {
+        // getNextStartedActivityForResult gives null when the tap started nothing; an
+        // AssertionError naming the missing screen says more than a NullPointerException would.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no " + what + " was opened");
+        return started.intent;
+    }
+
+    /**
+     * Opens the grid's photo picker and backs out of it: no upload starts (no loading dialog shows)
+     * and the grid keeps its photos.
+     */
     public static void cancelPick(Activity activity, int layoutId) {
+        // The copy holds the grid's photos from before the tap, for the later comparison.
+        List<String> kept = new ArrayList<>(photos(activity, layoutId));
         addCell(activity, layoutId).performClick();
         // The add-cell click starts the picker for a result; the test then replies RESULT_CANCELED
         // with no data, as backing out does.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(startedForResult(activity, "photo picker"), Activity.RESULT_CANCELED, null);
+        // An upload may begin from a task the result posts, so the main looper runs (with short
+        // waits) before anything is checked.
+        settle();
         Dialog loading = ShadowDialog.getLatestDialog();
         // getLatestDialog may be an older dialog, so a dialog counts only while it is still
         // showing.
         assertFalse("an upload started", loading != null && loading.isShowing());
+        assertEquals("the grid changed", kept, photos(activity, layoutId));
     }
 
     /** Taps the grid's first photo and confirms it on the preview screen, which hands the photo back. */
@@ -320,7 +339,7 @@
         ((BGASortableNinePhotoLayout) activity.findViewById(layoutId)).getChildAt(0).performClick();
         // The tap starts the preview for a result; the check below confirms that the preview
         // screen, and not the picker, was opened.
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent preview = startedForResult(activity, "photo preview");
         assertEquals(BGAPhotoPickerPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Replies OK with the same selected-photo list the preview was given, as if the user
         // confirmed it without changes.
@@ -338,10 +357,12 @@
         List<String> kept = new ArrayList<>(photos(activity, other));
         previewPhoto(activity, tapped);
         // The "uploading" label has to show as soon as the result is handed back, before any
-        // reply; the method then waits for the success label.
+        // reply; the method then waits for the success label and compares the other grid again,
+        // since the reply's handler could also put the photo into the wrong grid.
         assertEquals("正在上传", text(activity, tappedLabel));
-        assertEquals(kept, photos(activity, other));
+        assertEquals("the other grid changed", kept, photos(activity, other));
         idleUntil(() -> text(activity, tappedLabel).equals("上传成功"));
+        assertEquals("the other grid changed after the upload", kept, photos(activity, other));
     }
 
     /** The photos the screen's nine-photo layout holds. */
